The main screen's tests leave gaps. The tab-switch event is only checked for the membership tab, so a wrong index mapping for any other tab would go unnoticed. Mine's state is only checked when the menu switches the loan tab off. Nothing checks that an account whose login shields loans also gets the publications view, or that an account with loans shown gets the banner. The checks for "only this item is selected" and "this tab holds its page" are also written inline. The tests should cover these cases while keeping every existing check.

The tab-switch event, "live_bus_type_menu_cilck" with an Integer index, is exercised once. theMenuEventSwitchesTabsAndTheMemberEventLoadsItsPage posts 3 and checks that membership is shown and that its item is selected. That one call cannot catch an event handler that maps indices 0, 1, 2 or 4 to the wrong page or the wrong bar item. The bar is wired out of order: menuItem5, 3, 1, 2 and 4 map to tabs 0 to 4. A slip in that mapping inside the event path is exactly the mistake a single index would not reveal.

Mine's state has the same kind of gap. The comment "Mine follows the loan tab's switch too: publications, no banner" is only tested in theMenuHidesTabsItSwitchesOffAndDefaultTitlesFillEmptyNames, where the menu sets isShowTab 0 on the loan entry. Two other cases are not tested at all. In the first, the loan tab disappears because the login answered needToShieldLoans "1" (account 13800000001, whose loan item the shielded test finds GONE). In the second, the loan tab is visible, as for 13800000002. For that account the loan item is VISIBLE, so if Mine follows that switch, wdfb should not be "我的发布" and isShowBanner should be true.

I keep the existing tests as they are and add to them. The shielded test gains the Mine check. A new test covers the account with loans shown. Another new test walks the menu event through every index.

Several checks would now be repeated, so I move them into helpers rather than copying them. The first test builds the items array inline, loops over the other items to assert that only the clicked one is selected, and then runs an if/else that checks the mall tab holds a ShoppingMallFragment and the non-Mine tabs hold a child whose "url" argument equals link(tab). The new event test needs both checks for every tab.

The helpers are these. items() returns the bar items in tab order. selected(tab) asserts that only that tab's item is selected. Its message names the item's tab, which makes failures easier to read; it loosens nothing. holdsItsPage(page, tab) carries the mall and url checks unchanged, Mine still unchecked. openMine() clicks menuItem4, idles the main looper and returns the activity-scoped MineViewModel from a ViewModelProvider on the controller's activity, exactly as the hidden-tabs test does today. That test then calls openMine() and keeps its two assertions.

holdsItsPage assumes a web page on Home. That holds only when isNative is 0, so the helper is only used with 13800000002. Its doc comment states the rule, and the shielded test keeps its own ReleaseFragment check.

An alternative is to put the event into the first test's loop, posting the index after each click. That would mix two triggers, and a click already selects the tab before the event arrives. The event could then look correct while doing nothing. A separate test that only posts events avoids that.

The order of the walk matters. The screen starts on Home, so posting 0 first proves nothing. The new test walks from 4 down to 0. Each event therefore leaves the tab the previous event opened, and Home is reached from the loan tab rather than already being in front.

After every post the test idles the main looper, since the switch runs as posted work and fragment transactions. Then shown(activity, tab) asserts that every tab page except the expected one is hidden, holdsItsPage checks the child, and selected(tab) checks the bar.

Here is how one step differs. At tab 1, the present suite has no check at all: the loan page could stay hidden after the event and nothing would fail. Under the new test, posting 1 must leave LoanFragment as the only visible tab page, with a child whose "url" argument is link(1), and menuItem3 as the only selected item.

For the bar's art, only two resource names are already in the file, R.mipmap.icon_me_select and R.mipmap.icon_home_unchecked. I do not guess the names of the other icons. After the walk, Mine has been left and Home was selected last, so the test asserts the negatives: menuImage4's controller text no longer contains "res:/" plus icon_me_select, and menuImage5's no longer contains icon_home_unchecked. This rests on the event updating the art the same way a click does. That is probably the case, since the existing event test sees the selection move with it.

For the Mine cases, the shielded test clicks Mine through openMine() after its Home check. It asserts wdfb is "我的发布" and isShowBanner is false, matching what the menu switch gives. The new test starts 13800000002, first asserts that menuItem3 is VISIBLE so the precondition is explicit, then opens Mine. It asserts wdfb is not "我的发布", which needs a new static import of assertNotEquals, and that isShowBanner is true.

Take 13800000002 as an example. Today Mine's banner could silently turn off for every account and every test would still pass. With the new test, that change fails on isShowBanner.

One edge case: the Mine view model is fetched after the page opens. If the page filled it before the click, the values would be the same either way, so opening Mine first is safe. Both Mine tests and the hidden-tabs test go through the same helper, so they read the model the same way.

Comments need small updates. The header says bar items are not in tab order. I extend it to name items() and openMine(), so a reader knows where the mapping and the Mine lookup now live. The first test's "Listed in tab order" comment moves to the items() helper. Its mall and url comment moves to holdsItsPage. The provider comment moves into openMine(), reworded from "this test" to "the tests" since it now serves several.

No existing assertion is dropped or weakened. Each one either stays where it was or runs through a helper with the same expected values.

@@ -4,12 +4,14 @@
  * edit the menu, stores it, builds the screen and finds the bar's binding. Tests then click bar
  * items or post events, idle the main looper, and check which tab page is visible and what child
  * page it holds. The menu and controller fields let link() read expected urls and close() tear the
- * screen down. Bar items are not in tab order: menuItem5, 3, 1, 2, 4 map to tabs 0 to 4.
+ * screen down. Bar items are not in tab order: menuItem5, 3, 1, 2, 4 map to tabs 0 to 4; items()
+ * lists them in that order, and openMine() opens Mine and returns the view model its page fills.
  */
 package com.cyvato.app_ddqb.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +137,44 @@
         return String.valueOf(((com.facebook.drawee.view.SimpleDraweeView) image).getController());
     }
 
+    /** The bar's items listed in tab order, so items()[tab] is the item that opens TABS[tab]. */
+    private View[] items() {
+        return new View[]{bar.menuItem5, bar.menuItem3, bar.menuItem1, bar.menuItem2, bar.menuItem4};
+    }
+
+    /** Only the item of tab is selected. */
+    private void selected(int tab) {
+        View[] items = items();
+        for (int other = 0; other < 5; other++) {
+            assertEquals("item of tab " + other + " selected", other == tab, items[other].isSelected());
+        }
+    }
+
+    /**
+     * The mall tab holds the shopping module's fragment. Mine is not checked. The other tabs hold
+     * a page whose "url" argument is the menu's linkUrl, so Home must not be the publishing page.
+     */
+    private void holdsItsPage(Fragment page, int tab) {
+        if (tab == 2) {
+            assertTrue(child(page) instanceof ShoppingMallFragment);
+        } else if (tab != 4) {
+            assertEquals(link(tab), child(page).requireArguments().getString("url"));
+        }
+    }
+
+    /** Opens Mine and returns the view model its page fills. */
+    private MineViewModel openMine() {
+        bar.menuItem4.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A provider on the activity returns the activity-scoped MineViewModel, which the tests
+        // read as the one the Mine page fills.
+        return new ViewModelProvider(controller.get()).get(MineViewModel.class);
+    }
+
     @Test
     public void eachTabShowsItsPageAndHidesTheOthers() throws Exception {
         MainActivity activity = start("13800000002");
-        // Listed in tab order, so items[tab] is the item that opens TABS[tab].
-        View[] items = {bar.menuItem5, bar.menuItem3, bar.menuItem1, bar.menuItem2, bar.menuItem4};
+        View[] items = items();
         assertEquals("首页 贷款 商城 会员 我的", bar.menuTitle5.getText() + " " + bar.menuTitle3.getText() + " "
                 + bar.menuTitle1.getText() + " " + bar.menuTitle2.getText() + " " + bar.menuTitle4.getText());
         // Loans are shown for this account, so the loan item is visible.
@@ -148,17 +183,9 @@
             items[tab].performClick();
             shadowOf(Looper.getMainLooper()).idle();
             Fragment page = shown(activity, tab);
-            for (int other = 0; other < 5; other++) {
-                // Only the item just clicked is selected.
-                assertEquals(other == tab, items[other].isSelected());
-            }
-            // The mall tab holds the shopping module's fragment. Mine is not checked. The other
-            // tabs hold a page whose "url" argument is the menu's linkUrl.
-            if (tab == 2) {
-                assertTrue(child(page) instanceof ShoppingMallFragment);
-            } else if (tab != 4) {
-                assertEquals(link(tab), child(page).requireArguments().getString("url"));
-            }
+            // Only the item just clicked is selected.
+            selected(tab);
+            holdsItsPage(page, tab);
         }
         // The selected tab shows its "select" art, the others their "unchecked" art.
         assertTrue(icon(bar.menuImage4).contains("res:/" + R.mipmap.icon_me_select + ","));
@@ -188,12 +215,34 @@
     }
 
     @Test
+    public void theMenuEventOpensEveryTabAndSelectsOnlyItsItem() throws Exception {
+        MainActivity activity = start("13800000002");
+        // From Mine back to Home, so every event leaves the tab the one before it opened, and
+        // Home is reached from another tab rather than being the start page.
+        for (int tab = 4; tab >= 0; tab--) {
+            LiveEventBus.get("live_bus_type_menu_cilck", Integer.class).post(tab);
+            shadowOf(Looper.getMainLooper()).idle();
+            holdsItsPage(shown(activity, tab), tab);
+            // The event selects the tab's item as a click on it would.
+            selected(tab);
+        }
+        // Mine was left for the other tabs, so its item no longer shows its "select" art, and
+        // Home, selected last, no longer shows its "unchecked" art.
+        assertFalse(icon(bar.menuImage4).contains("res:/" + R.mipmap.icon_me_select + ","));
+        assertFalse(icon(bar.menuImage5).contains("res:/" + R.mipmap.icon_home_unchecked + ","));
+    }
+
+    @Test
     public void shieldedLoansHideTheLoanTabAndHomeIsThePublishingPage() throws Exception {
         MainActivity activity = start("13800000001");
         // This account shields loans, so the loan item is gone.
         assertEquals(View.GONE, bar.menuItem3.getVisibility());
         // With isNative 1, Home holds the publishing module's fragment instead of a web page.
         assertTrue(child(shown(activity, 0)) instanceof ReleaseFragment);
+        // Mine follows the shielding as it follows the loan tab's switch: publications, no banner.
+        MineViewModel mine = openMine();
+        assertEquals("我的发布", mine.wdfb.get());
+        assertFalse(mine.isShowBanner.get());
     }
 
     @Test
@@ -210,13 +259,19 @@
         assertEquals(View.VISIBLE, bar.menuItem1.getVisibility());
         assertEquals("商城", bar.menuTitle1.getText().toString());
         // Mine follows the loan tab's switch too: publications, no banner.
-        bar.menuItem4.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A provider on the activity returns the activity-scoped MineViewModel, which this test
-        // reads as the one the Mine page fills.
-        MineViewModel mine = new ViewModelProvider(controller.get()).get(MineViewModel.class);
+        MineViewModel mine = openMine();
         assertEquals("我的发布", mine.wdfb.get());
         assertFalse(mine.isShowBanner.get());
+    }
+
+    @Test
+    public void shownLoansGiveMineItsBannerInsteadOfPublications() throws Exception {
+        start("13800000002");
+        // Loans are shown for this account, so Mine takes the other side of the loan switch.
+        assertEquals(View.VISIBLE, bar.menuItem3.getVisibility());
+        MineViewModel mine = openMine();
+        assertNotEquals("我的发布", mine.wdfb.get());
+        assertTrue(mine.isShowBanner.get());
     }
 
     @Test
